The minus and plus buttons beside an FWSlider do not work when the slider is continuous. Such a slider reports a step size of 0, so a click leaves the value where it is, yet it still fires the value change listener as if the user had moved it. The buttons should move a continuous slider by a small, fixed share of its range. A click should be able to land exactly on either end of the range, and a click that changes nothing should not notify anyone.

Today each branch of onClick takes the Slider's current value and adds or subtracts getStepSize(). It then applies the result only if it stays within valueFrom or valueTo, and reports it through valueChangeListener with Boolean.TRUE. For a stepped slider this works. The value and both bounds sit on the step grid, so a step either lands inside the range or overshoots it, and an overshoot is simply dropped.

A continuous slider behaves differently. It has a step size of 0, so the computed value equals the current one. The range check still passes because value >= valueFrom, so setValue is called with the same value and the listener is invoked on every click. Take a slider from 0 to 10 sitting at 5 and press minus. Today the value stays at 5 and the listener receives 5 with true. The buttons are dead controls that still raise spurious change events.

My plan is to give one click a defined distance, kept in a small private helper, clickStep(). It returns getStepSize() when that is positive. Otherwise it returns a hundredth of the range, held in a named constant so the share is not a magic number inside the arithmetic. I prefer this over disabling the buttons for continuous sliders, because FWSlider probably wires btnMinus and btnPlus the same way in every case, and fine adjustment by button is exactly what a continuous slider lacks. Once steps are no longer tied to the grid, an off-grid value could overshoot a bound by less than a step. The current rule of rejecting anything out of range would then strand the slider just short of the end. So instead of rejecting, each branch clamps: Math.max against valueFrom when stepping down, Math.min against valueTo when stepping up. Each branch applies and reports the result only if it differs from the current value.

For stepped sliders this keeps today's results. At 5 with step 1 and valueFrom 0, minus still sets 4 and reports it. At 0, the clamped result is max(-1, 0) = 0, which equals the current value, so nothing is set and no listener runs, just as the out-of-range check gave before. At 9 with valueTo 10, plus gives 10. At 10 it gives min(11, 10) = 10 and is ignored. Clamping to a bound cannot produce an invalid value here, because the bounds themselves lie on the grid.

For a continuous slider from 0 to 10, clickStep() is 0.1. At 5, minus gives 4.9, which is applied and reported. At 0.05, minus gives max(-0.05, 0) = 0, so it reaches the bound. At 0, it gives 0 again and is silent. The comparison against the current value is an exact float comparison. That is sufficient, because the only case that must be caught is the clamped result being identical to a bound the slider already holds. A Slider never has valueTo equal to valueFrom, so the fallback step is always positive.

The header comment and the two inline comments describe rejection at the bounds, so they need rewording to describe clamping and the continuous fallback. The kind field, the constructor and the listener arguments stay as they are, so the two registrations in FWSlider keep working unchanged. A test should pin down several cases: a continuous slider moving by a hundredth of its range, a click at either bound producing no listener call, a partial step ending exactly on the bound, and stepped sliders giving the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A click listener that moves an FWSlider by one step: kind 0 steps down and any other kind steps
- * up. It reads the value and step size from the Slider in the FWSlider binding. The new value is
- * applied only if it stays within the slider's range, and is then reported to the FWSlider's
- * valueChangeListener with true as the third argument.
+ * up. It reads the value and step size from the Slider in the FWSlider binding; a continuous slider
+ * (step size 0) moves by a hundredth of its range instead. The new value is clamped to the slider's
+ * range and is applied only if it differs from the current one, and is then reported to the
+ * FWSlider's valueChangeListener with true as the third argument.
  */
 package com.android.app.ap.widget;
 
@@ -23,11 +24,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The lower bound is inclusive. With value 5, step 1 and valueFrom 0 this sets 4;
-                // at value 0 the result, -1, is below valueFrom, so nothing changes and no
-                // listener is called.
-                float value = ((Slider) this.slider.binding.slider).getValue() - ((Slider) this.slider.binding.slider).getStepSize();
-                if (value >= ((Slider) this.slider.binding.slider).getValueFrom()) {
+                // The result is clamped to valueFrom. With value 5, step 1 and valueFrom 0 this sets
+                // 4; at value 0 the clamped result is still 0, so nothing changes and no listener
+                // is called.
+                float value = Math.max(((Slider) this.slider.binding.slider).getValue() - clickStep(),
+                        ((Slider) this.slider.binding.slider).getValueFrom());
+                if (value != ((Slider) this.slider.binding.slider).getValue()) {
                     ((Slider) this.slider.binding.slider).setValue(value);
                     CallbackTypes.OnValueChangeListener onValueChangeListener = this.slider.valueChangeListener;
                     if (onValueChangeListener != null) {
@@ -37,10 +39,11 @@
                 }
                 break;
             default:
-                float value2 = ((Slider) this.slider.binding.slider).getValue() + ((Slider) this.slider.binding.slider).getStepSize();
-                // The upper bound is inclusive too. With value 9, step 1 and valueTo 10 the
-                // result, 10, is applied; at 10 the result, 11, is rejected.
-                if (value2 <= ((Slider) this.slider.binding.slider).getValueTo()) {
+                // The result is clamped to valueTo too. With value 9, step 1 and valueTo 10 the
+                // result, 10, is applied; at 10 the clamped result is still 10 and is ignored.
+                float value2 = Math.min(((Slider) this.slider.binding.slider).getValue() + clickStep(),
+                        ((Slider) this.slider.binding.slider).getValueTo());
+                if (value2 != ((Slider) this.slider.binding.slider).getValue()) {
                     ((Slider) this.slider.binding.slider).setValue(value2);
                     CallbackTypes.OnValueChangeListener onValueChangeListener2 = this.slider.valueChangeListener;
                     if (onValueChangeListener2 != null) {
@@ -51,4 +54,19 @@
                 break;
         }
     }
+
+    private static final float CONTINUOUS_STEP_FRACTION = 0.01f;
+
+    /*
+     * Returns the distance one click moves the slider: its step size, or a hundredth of its range
+     * when the slider is continuous and reports a step size of 0.
+     */
+    private float clickStep() {
+        Slider s = (Slider) this.slider.binding.slider;
+        float stepSize = s.getStepSize();
+        if (stepSize > 0.0f) {
+            return stepSize;
+        }
+        return (s.getValueTo() - s.getValueFrom()) * CONTINUOUS_STEP_FRACTION;
+    }
 }
